Starting a timer for a path that is already being timed leaves the earlier timer running where it can no longer be reached. It still reports TIMER_SUCCESS later, and stopping the path only cancels the newest timer. A second start for the same path should restart the timeout, so that at most one callback per path can arrive. Stopping a path should also clear it.

Today startTimer builds a new TimerRunnable, starts its thread and then puts it into mTask under the path. If the path already has an entry, put simply overwrites it. Nothing ever sets the stop flag on the previous runnable. That thread keeps counting in 300 ms steps and calls onTimerCallback(TIMER_SUCCESS) once its count passes mMillTime. The field comment even documents this: the earlier timer "can then no longer be stopped by path". For a caller that uses one tag per running app and calls stopTimer(mRunningAppTag) to cancel the timeout, this means a cancel can silently fail. The orphaned timer fires anyway.

My fix is to make startTimer act as a restart for that path. Before the new runnable is created, I look up the existing entry and call setStop(true) on it. It then leaves its loop on its next check, without a callback. I prefer this to keeping a list of runnables per path. Nothing in the class needs several concurrent timers per path, and the callback carries no path, so extra timers only produce callbacks nobody can tell apart. I also store the entry before starting the thread. That way the map already refers to the running timer when the thread begins. stopTimer switches from get to remove, so a stopped path no longer keeps a dead runnable in the map. The runnable's setStop is still called on what was removed. The two comments that describe the old overwrite behaviour have to be rewritten to match.

Take an example with mMillTime of 1000. startTimer("a") at 0 s and again at 0.5 s currently give two callbacks, one at about 1.2 s and one at about 1.7 s. If stopTimer("a") is called at 1.0 s, only the second timer stops and the first still fires at about 1.2 s. With the change, the first timer sees its stop flag within one sleep and exits silently. Without a stop, a single callback arrives at about 1.7 s. With stopTimer("a") at 1.0 s, no callback arrives at all.

Some edge cases. A null path and a map already cleared by uninitData still return early, as before. stopTimer on a path that was never started, or that was already stopped, finds nothing in remove and does nothing. Stopping after a timer has already fired just drops the stale entry. The run loop is unchanged, so one narrow window remains. A timer whose loop has already exited with mIsOutTime set will still call back, even if it is stopped in that same instant. Closing that window is a separate concern.

A test should use a short mMillTime and a callback that counts invocations. Starting the same path twice in quick succession should produce exactly one TIMER_SUCCESS. Starting twice and then stopping the path should produce none. Starting two different paths should still yield two callbacks, because replacement applies only to an identical path.

@@ -14,8 +14,8 @@
 	private TimerCallback mTimerCallback;
 	private long mMillTime;
 	/**
-	 * Maps each path to its running timer; a second start with the same path replaces the entry,
-	 * and the earlier timer can then no longer be stopped by path.
+	 * Maps each path to its running timer. A second start with the same path stops the earlier
+	 * timer before replacing the entry, and stopping a path removes its entry.
 	 */
 	private HashMap<String, Runnable> mTask = new HashMap<String, Runnable>();
 	public static final int TIMER_SUCCESS = 0;
@@ -34,23 +34,27 @@
 	}
 
 	/**
-	 * The thread starts before the entry is stored; each call starts a new thread even if the path
-	 * is already timed.
+	 * Restarts the timer for the path: a timer already running for the same path is stopped
+	 * without a callback, so only the newest one can report TIMER_SUCCESS.
 	 */
 	public void startTimer(String path) {
 		if (mTask == null || path == null) {
 			return;
 		}
+		TimerRunnable old = (TimerRunnable) mTask.get(path);
+		if (old != null) {
+			old.setStop(true);
+		}
 		TimerRunnable tr = new TimerRunnable();
+		mTask.put(path, tr);
 		new Thread(tr).start();
-		mTask.put(path, tr);
 	}
 
 	public void stopTimer(String path) {
 		if (mTask == null || path == null) {
 			return;
 		}
-		TimerRunnable tr = (TimerRunnable) mTask.get(path);
+		TimerRunnable tr = (TimerRunnable) mTask.remove(path);
 		if (tr != null) {
 			tr.setStop(true);
 		}
